The coupon countdown in the VIP offer popup stops being truthful in two cases. If the 24 hours run out while the popup is open, nothing happens: the digits freeze at their last value (typically 00:00:01), even though reopening the popup would begin a new window. If the stored start lies in the future, for example after the device clock was set back, the countdown runs for more than 24 hours and shows hours above 23. The countdown should always stay within 24 hours. When it runs out on screen, it should roll straight into a new window, just as reopening the popup does.

Today onCreate reads the stored start under "system_coupon_time_start" and begins a new window in two cases: nothing is stored (time == 0), or `System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000`. It then builds a CountDownTimer for `24 * 60 * 60 * 1000 - System.currentTimeMillis() + time` milliseconds. Each tick splits the remaining time into hours, minutes and seconds and writes them into three TextViews. onFinish is empty, as its own comment says, so the digits keep whatever the last tick wrote.

That empty onFinish is the first gap. CountDownTimer does not tick once the time left drops below the interval; it only waits for the finish. So the last visible value is usually one second or so, shown as 00:00:01. The popup then sits there with a dead countdown beside a coupon that, by the popup's own rules, now belongs to a fresh window. Closing and reopening immediately shows a new 24-hour countdown, because the 24 hours have passed. The screen and the stored state disagree until the user happens to reopen.

The second gap is the validity check. It only asks whether the elapsed time is at least a day. If the stored start lies after the current clock, `now - time` is negative, the check passes, and the old start is kept. Take a start one hour in the future. The timer length is then 86,400,000 + 3,600,000 = 90,000,000 ms. The first tick gets just under that, about 89,999 whole seconds, which shows as 24:59:59. A "24-hour" offer showing 24 or more hours is plainly wrong.

I want both fixed through one path that decides the window and starts the timer. That path can be run at creation and again when the timer finishes. The window decision becomes its own method that returns the start to count from. It begins a new window when nothing is stored, when the stored start is after now, or when a full window has elapsed. Whenever it begins one, it stores the new start. It also takes a flag that forces a new window regardless.

The force flag exists because of how onFinish is timed. CountDownTimer schedules against elapsedRealtime, while the stored start is wall-clock time. At the moment onFinish fires, `now - start` may come out a few milliseconds short of 86,400,000. The normal check would then keep the old start and yield a remaining time of a few milliseconds. That means a second, pointless timer that finishes almost at once. Since onFinish means the window is over, the rollover path forces a new start instead of asking the clock again. The creation path passes false, so reopening within the window still continues the same countdown exactly as before.

The rollover calls the same start method, which builds a new CountDownTimer and assigns it to mCountDownTimer. onDismiss keeps calling `mCountDownTimer.cancel()`, so it always cancels the timer that is currently running. A timer that already finished needs no cancelling. A finished timer's onFinish cannot fire after dismissal, because it has already run, and cancelling the live timer removes the live timer's pending message. I still update the onDismiss comment to say that it stops whichever countdown is running, including one begun by a rollover.

The three TextViews are currently locals captured by the anonymous timer. Because the timer can now be rebuilt from a method outside onCreate, they become fields, assigned in onCreate before the first start. The formatting in onTick moves into a small method that takes milliseconds. Both the ticks and an immediate first display use it, so the placeholder digits from the layout are replaced right away rather than on the first posted tick. The formatting clamps negative input to zero, and the zero-padding moves into a helper. The old `String.valueOf(hours < 10 ? "0" + hours : "" + hours)` wraps a String in String.valueOf for no reason. The helper gives the same text for every value.

Why not simply write 00:00:00 in onFinish and leave it? That would be honest for the current window, but the coupon would still be offered with an expired countdown. It would also still disagree with what a reopen shows. Rolling over matches the rule the popup already applies when it is opened, which is the behaviour users already see.

Why not clamp the future-start case to 24 hours instead of resetting? A start in the future has no meaning for this window. Clamping would leave a stored value that keeps the next several reopens inconsistent. Resetting stores a sane start once, and every later check works from it.

The key string and the stored value stay exactly the same: a long of wall-clock milliseconds under "system_coupon_time_start". Existing stored starts keep working, and I only move the key into a constant. The day length also becomes a long constant of 24 * 60 * 60 * 1000L. The int product 86,400,000 fits, but a long keeps the subtraction clearly in long arithmetic. The constructor, the listener calls onPay and onCancel, and the payment rows are untouched. The caller that builds the popup with the first package and a VipDialogListener keeps working as it does today.

Worked through, the future-start example now gives start = now and a remaining time of exactly 86,400,000. The first display is 24:00:00, and the ticks run down from 23:59:59. The opened-with-ten-seconds-left example currently ends frozen at about 00:00:01. It now reaches onFinish, stores the current time as the new start, shows 24:00:00, and keeps counting. A window that began one hour ago still shows 23:00:00 at the start, since remaining is 82,800,000 ms either way.

After the window decision, remaining is always greater than zero and at most 86,400,000. The start is at most now, and less than a full day has elapsed or the start was just reset. So the timer is never created with a zero or negative length. The clamp in the formatter is only a safety net.

A test should pin several things. The formatter turns 3,725,000 into 01:02:05, 0 into 00:00:00, 86,400,000 into 24:00:00, and a negative value into 00:00:00. With a stored start one hour in the future, a new start equal to the current time is stored. With a stored start one hour in the past, it is left alone. A forced decision always stores a new start. Driving a timer to its finish leaves a new countdown running with a freshly stored start.

The class comment at the top currently describes only the reopen behaviour. I extend it to say that a countdown running out on screen starts a new window, and that a stored start later than the device clock is replaced. Its remark about cancelling the timer in onDismiss stays true.

@@ -1,7 +1,10 @@
 /*
  * A centred popup offering the yearly VIP package with a coupon and a 24-hour countdown. The
  * countdown's start time is stored through CommonUtils under "system_coupon_time_start", so
- * reopening the popup within 24 hours continues the same countdown instead of restarting it. The
+ * reopening the popup within 24 hours continues the same countdown instead of restarting it. When
+ * the countdown runs out while the popup is open, a new window is stored and the countdown starts
+ * again from 24 hours. A stored start later than the device clock is replaced by a new window, so
+ * the countdown never shows more than 24 hours. The
  * payment method ("wx" or "zfb") is chosen through two rows and their radio buttons, kept in
  * payType, and passed with the package type to onPay. The timer is created in onCreate and
  * cancelled in onDismiss.
@@ -25,12 +28,25 @@
  * @Description 开通VIP弹窗
  */
 public class VipOpenCenterPopup extends CenterPopupView {
+    /**
+     * Stored key of the coupon window start; the stored value is wall-clock milliseconds.
+     */
+    private static final String KEY_COUPON_TIME_START = "system_coupon_time_start";
+    /**
+     * Length of one coupon window: 86,400,000 ms (24 h).
+     */
+    private static final long COUPON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private VipDialogListener vipDialogListener;
     /**
-     * Start time in milliseconds of the current 24-hour coupon window.
+     * Start time in milliseconds of the current 24-hour coupon window. It moves forward whenever
+     * the countdown runs out while the popup is open.
      */
     private long time;
     private CountDownTimer mCountDownTimer;
+    private TextView tvTimeH;
+    private TextView tvTimeM;
+    private TextView tvTimeS;
     private VipTaoCanBean vipTaoCanBean;
     /**
      * The first method is selected until a row is tapped.
@@ -52,39 +68,11 @@
     protected void onCreate() {
         super.onCreate();
 
-        // check：优惠券是否在有效期内
-        time = CommonUtils.getLong("system_coupon_time_start", 0);
-        // A new window starts when nothing is stored yet or at least 86,400,000 ms (24 h) have
-        // passed since the stored start.
-        if (time == 0 || System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-            // 有效期已过
-            time = System.currentTimeMillis();
-            CommonUtils.put("system_coupon_time_start", time);
-        }
-
-        TextView tvTimeH = findViewById(R.id.tv_time_h);
-        TextView tvTimeM = findViewById(R.id.tv_time_m);
-        TextView tvTimeS = findViewById(R.id.tv_time_s);
-        // Remaining time is 86,400,000 minus the time elapsed since the start. A window that began
-        // one hour ago leaves 82,800,000 ms, which shows as 23:00:00.
-        long startTime = 24 * 60 * 60 * 1000 - System.currentTimeMillis() + time;
-        mCountDownTimer = new CountDownTimer(startTime, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives 3725 s: 3725/3600 = 1 hour, 125/60 = 2 minutes
-                // and 3725%60 = 5 seconds, shown as "01", "02", "05".
-                int leftSeconds = (int) (millisUntilFinished / 1000);
-                int hours = leftSeconds / 3600;
-                int minutes = (leftSeconds % 3600) / 60;
-                int seconds = leftSeconds % 60;
-                tvTimeH.setText(String.valueOf(hours < 10 ? "0" + hours : "" + hours));
-                tvTimeM.setText(String.valueOf(minutes < 10 ? "0" + minutes : "" + minutes));
-                tvTimeS.setText(String.valueOf(seconds < 10 ? "0" + seconds : "" + seconds));
-            }
-            // Nothing runs on finish, so the digits keep their last tick's values.
-            public void onFinish() {
-
-            }
-        }.start();
+        // check：优惠券是否在有效期内，并开始倒计时
+        tvTimeH = findViewById(R.id.tv_time_h);
+        tvTimeM = findViewById(R.id.tv_time_m);
+        tvTimeS = findViewById(R.id.tv_time_s);
+        startCouponCountdown(false);
 
         // 优惠券
         TextView tv_coupon = findViewById(R.id.tv_coupon);
@@ -150,9 +138,67 @@
 
     }
 
+    /**
+     * Returns the start of the coupon window to count from. A new window starts, and is stored,
+     * when forced, when nothing is stored yet, when the stored start lies after the current time
+     * (the device clock went back), or when at least 86,400,000 ms (24 h) have passed since it.
+     */
+    private long resolveCouponWindowStart(boolean forceNew) {
+        long now = System.currentTimeMillis();
+        long start = CommonUtils.getLong(KEY_COUPON_TIME_START, 0);
+        if (forceNew || start == 0 || start > now || now - start >= COUPON_WINDOW_MILLIS) {
+            // 有效期已过
+            start = now;
+            CommonUtils.put(KEY_COUPON_TIME_START, start);
+        }
+        return start;
+    }
+
+    /**
+     * Resolves the window and starts the countdown for what is left of it. Remaining time is
+     * 86,400,000 minus the time elapsed since the start, so a window that began one hour ago
+     * leaves 82,800,000 ms, which shows as 23:00:00. When the countdown finishes, a new window is
+     * forced, so a small gap between the timer's clock and the wall clock cannot keep the old one.
+     */
+    private void startCouponCountdown(boolean forceNewWindow) {
+        time = resolveCouponWindowStart(forceNewWindow);
+        long remaining = COUPON_WINDOW_MILLIS - (System.currentTimeMillis() - time);
+        showRemainingTime(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The window has run out while the popup is open: roll over to a new one.
+            public void onFinish() {
+                startCouponCountdown(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as hours, minutes and seconds. For example, 3,725,000 ms gives
+     * 3725 s: 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5 seconds, shown as "01",
+     * "02", "05". Negative values show as 00:00:00.
+     */
+    private void showRemainingTime(long millis) {
+        int leftSeconds = (int) (Math.max(0, millis) / 1000);
+        int hours = leftSeconds / 3600;
+        int minutes = (leftSeconds % 3600) / 60;
+        int seconds = leftSeconds % 60;
+        tvTimeH.setText(twoDigits(hours));
+        tvTimeM.setText(twoDigits(minutes));
+        tvTimeS.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected void onDismiss() {
-        // Stops the countdown so it no longer updates the popup's views once it is closed.
+        // Stops the running countdown, including one started by a rollover, so it no longer
+        // updates the popup's views once it is closed.
         mCountDownTimer.cancel();
         super.onDismiss();
     }
